Deleting events by id puts every id into a single statement, so a long enough list exceeds SQLite's bound-parameter limit and the delete fails. Let callers pass any number of ids in one call, still deleting all of them or none.

The callable in deleteByIds builds one DELETE with an IN list and writes one placeholder per id, so the number of bound parameters equals the length of the array. SQLite caps that number, and its default cap is 999 in older builds, which many Android devices probably still carry. A caller clearing a large backlog of events in one go therefore gets an exception and nothing is deleted, though nothing in the method's signature or comment warns of a maximum.

I want the method itself to take care of this instead of asking each caller to cut up its array. Separate calls from outside would also be separate transactions, so a failure halfway would leave part of the list deleted. Splitting inside the callable lets one outer transaction span all slices. The present body becomes deleteSlice, which works on whatever array it receives, and its own transaction simply nests: if a slice throws, the outer setTransactionSuccessful is never reached and everything rolls back. Running a one-id delete per element would also avoid the cap, but it would execute a statement for every id even in short lists.

With {7, 8, 9}, the present lines write three placeholders, and the new ones do exactly the same, since arrays of up to 999 ids go straight to deleteSlice. With 2500 ids, the present lines write 2500 placeholders into one statement; the new ones run slices of 999, 999 and 502. An empty array also takes the direct path, so it behaves as it does now. Room's check for a suspending transaction has to come before the outer transaction opens, because it no longer objects once the thread is inside one.

A test should pin down the boundary: 999 ids in one slice, 1000 ids as 999 plus 1, with every listed row gone and an unlisted row left alone. A second one should make a later slice fail and confirm that rows from the first slice are still there. The method signature stays the same, so existing callers need no changes.

@@ -29,6 +29,7 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -325,13 +326,35 @@
 
     /**
      * Deletes the events whose ids are in the array; the IN list is built at call time because its
-     * length depends on the array.
+     * length depends on the array. Long arrays are deleted in slices inside one transaction.
      */
     @Override
     public final Object deleteByIds(final long[] ids, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<kotlin.Unit>() {
             @Override
             public final kotlin.Unit call() throws Exception {
+                // SQLite's default limit of bound parameters in older builds.
+                int sliceSize = 999;
+                if (ids.length <= sliceSize) {
+                    return deleteSlice(ids);
+                }
+                RoomDatabase roomDatabase = EventDaoImpl.this.database;
+                // Must run before the transaction opens, since it always passes inside one.
+                roomDatabase.assertNotSuspendingTransaction();
+                // The outer transaction spans all slices, so either every id is deleted or none.
+                roomDatabase.beginTransaction();
+                try {
+                    for (int start = 0; start < ids.length; start += sliceSize) {
+                        deleteSlice(Arrays.copyOfRange(ids, start, Math.min(start + sliceSize, ids.length)));
+                    }
+                    roomDatabase.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
+
+            private kotlin.Unit deleteSlice(long[] ids) throws Exception {
                 StringBuilder newBuilder = StringUtil.newStringBuilder().append("DELETE FROM events WHERE id IN (");
                 // Writes one placeholder per id, so the number of placeholders always equals
                 // ids.length.
